The pause panel's buttons can still act after the game has left the paused state. Visibility is only corrected at the next `update`, so several touches handled in one frame can fire more than one button. For example, resume and then menu, or resume and then instant replay, can both run. The game then resumes and immediately quits or restarts, with a second click sound.

Each button should do something only while the game is actually paused. Once resume takes effect, the panel should stop being clickable straight away, not a frame later.

Today `update` is the only place that matches the panel to the game state. Every frame it shows the resume, menu and replay buttons and the background when `getGameState()` is `PAUSED`, and hides them otherwise. The three `ChangeListener`s in `build` play the click sound and call `onPlay`, `onQuit` or `onReplay` without checking anything. They trust that a button can only be clicked while it is visible, and it is visible only while paused.

That trust holds only between frames. Input events are processed in a batch before the screen calls `gameStage.update(deltaTime)`. If the batch holds a tap on resume and then a tap on menu, the first listener calls `onPlay`. The state moves to `PLAYING`, but the menu button stays visible and hittable until the next `update`. The second tap then still reaches `onQuit`.

Take a concrete case: the game is `PAUSED` and two taps land in one frame, resume then replay. Now the game gets `onPlay` followed by `onReplay`, and two click sounds play. With the change, `onPlay` runs and the panel is hidden at once. The replay tap then either misses the hidden button, or, if its change event still fires, finds the state no longer `PAUSED` and returns without sound or callback. So a single resume leads to a single `onPlay`.

I considered only re-applying visibility right after `onPlay`. That alone is not enough, because whether an event already under way still completes on a freshly hidden actor depends on the click handling inside scene2d. A check in the listener is the only thing I can rely on. Each of the three listeners therefore starts by returning early unless `getGameState()` is `PAUSED`, which is the one state in which the panel is meant to exist. This also covers a tap that arrives after the back or delete key has already resumed the game in the same frame, without touching `keyDown`.

On top of the check, I want the panel to disappear the moment resume is pressed, not a frame later. I pull the visibility logic out of `update` into a private helper that reads the state once and applies it to all four actors. `update` keeps calling it every frame, so its comment about state changes made elsewhere stays true. The resume and replay listeners call the helper right after their callback. `onReplay` probably restarts the round and leaves the state at `PLAYING`, and if it happens to keep `PAUSED`, the helper simply keeps the panel shown. I do not call it after `onQuit`. Quitting most likely hands control to another screen, and reading the game state from a stage on its way out gains nothing.

I leave `keyDown` as it is. Calling the helper there would make a key press before `build` throw on the still-null buttons, which it does not do now. The listener check already stops any stale tap that follows a key-driven resume. The click sound that `keyDown` plays in states other than `PLAYING` and `PAUSED` is documented behaviour and stays.

`update` behaves exactly as before: same four actors, same condition, and it still requires `build` to have run first. The anonymous listeners can reach both the protected `getGameState` and the new private helper of the enclosing class, so no signatures change. The subclass that `GameScreen` creates keeps implementing the same abstract methods. A click on any button in the `PAUSED` state still plays the sound and calls its callback in the same order as before.

A test should put a subclass in `PAUSED`, fire a change event on the resume button and then on the menu button without calling `update`. It should check that `onPlay` ran once and `onQuit` never ran. It should also check that after the resume click all four actors report not visible before any `update`. In `PAUSED`, a single click on replay or menu must still reach `onReplay` or `onQuit`.

@@ -32,17 +32,18 @@
 
 		// Visibility is reapplied every frame, so a state change made elsewhere shows on the next
 		// update without any extra call.
-		if (getGameState() == GameState.PAUSED) {
-			resumeButton.setVisible(true);
-			menubutton.setVisible(true);
-			replaybutton.setVisible(true);
-			pausebackground.setVisible(true);
-		} else {
-			resumeButton.setVisible(false);
-			menubutton.setVisible(false);
-			replaybutton.setVisible(false);
-			pausebackground.setVisible(false);
-		}
+		refreshPauseControls();
+	}
+
+	// Shows the pause panel only while the game is paused. Besides the per-frame call in update,
+	// the buttons call this right after changing the state, so the panel does not stay clickable
+	// for the rest of the frame.
+	private void refreshPauseControls() {
+		boolean paused = getGameState() == GameState.PAUSED;
+		resumeButton.setVisible(paused);
+		menubutton.setVisible(paused);
+		replaybutton.setVisible(paused);
+		pausebackground.setVisible(paused);
 	}
 
 	public void build() {
@@ -50,8 +51,13 @@
 		resumeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Several touches can be handled in one frame; once the game has left PAUSED the
+				// panel no longer applies, even if the button has not been hidden yet.
+				if (getGameState() != GameState.PAUSED)
+					return;
 				AudioManager.instance.play(Assets.instance.sounds.click);
 				onPlay();
+				refreshPauseControls();
 			}
 		});
 
@@ -59,6 +65,8 @@
 		menubutton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (getGameState() != GameState.PAUSED)
+					return;
 				AudioManager.instance.play(Assets.instance.sounds.click);
 				onQuit();
 			}
@@ -68,8 +76,11 @@
 		replaybutton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (getGameState() != GameState.PAUSED)
+					return;
 				AudioManager.instance.play(Assets.instance.sounds.click);
 				onReplay();
+				refreshPauseControls();
 			}
 		});
 
